The notice tab test chooses 未回复 and waits for the list to change, but it would still pass if the filtered list let in 明天带水杯, a notice that is not for this child. When the wait times out, the failure also doesn't say which notices were on screen. Make the filtered check reject that notice too, and have a timeout report what was wanted and what the tab showed.

After tapping 未回复 and dismissing the popup, the test polls until 亲子活动报名 is among the tab's texts and 放假通知 is not. Those are the only two texts it looks at, so any other row the filtered reload brings in goes unnoticed. The notice that matters is 明天带水杯, which is not this child's. The filtered list probably comes from its own request, so a filter that forgets which child it is for could let that notice in even when the plain list is right.

The wait is also awkward when it fails. It calls AppServer.await directly, so a timeout surfaces as whatever error that method raises, with no texts from the tab. The wait for a single text already does better: it catches the AssertionError and throws one listing everything the fragment shows. A wait for one text to be present and others absent deserves the same treatment, because there are several ways for it to go wrong.

Two sets of texts make the difference clear. With 亲子活动报名 and 明天带水杯 showing, the present condition is true and the test passes; with the new one the poll keeps going and times out. With 亲子活动报名 and 放假通知 showing, as when the filter has no effect, both versions time out, but the new message reads "no 亲子活动报名 without [放假通知, 明天带水杯] in" followed by the tab's texts. I word it as the whole expectation rather than guessing which half failed, so it stays true whatever the list holds when the error is built.

I put this in a static helper next to the existing wait, taking one text that must show and any number that must not. Adding an assertFalse after the present wait would cover the extra notice, but it would leave the timeout as bare as it is now. Building on the single-text wait doesn't work either: 亲子活动报名 may already be on screen before the reload, so that wait could return at once against the old rows. Presence and absence have to hold in the same poll, so the helper reads the texts once per pass and tests both against that one list. Requiring the kept notice also means a list that is briefly empty during the reload cannot pass.

Matching stays on whole texts, as the present condition does with contains, so the check on the first two notices is neither looser nor stricter than before. Each poll still moves the clock 100 ms before looking, since the reload runs through the pull-to-refresh animation; that explanation moves into the helper along with the step. The existing single-text wait keeps its signature and behaviour, which matters because other home tests call it. What the test should now pin down is that choosing 未回复 keeps 亲子活动报名, drops 放假通知 and does not bring in 明天带水杯.

@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Waits until one text shows while none of the others do, as after a list is filtered. Whole
+     * texts are compared, so a longer text that merely holds one of them doesn't count.
+     */
+    static void awaitTextWithout(Fragment fragment, String kept, String... gone) {
+        try {
+            // The reload runs through the pull-to-refresh animation, so each poll first advances
+            // the clock 100 ms; both conditions are then checked against the same texts.
+            AppServer.await(() -> {
+                AppServer.pass(Duration.ofMillis(100));
+                List<String> shown = texts(fragment);
+                return shown.contains(kept) && List.of(gone).stream().noneMatch(shown::contains);
+            });
+        } catch (AssertionError e) {
+            // As in awaitText, the error says what was there instead.
+            throw new AssertionError("no " + kept + " without " + List.of(gone) + " in " + texts(fragment));
+        }
+    }
+
     /** Taps a title of the Home tab's sub-tab bar: a sub-tab loads once it is shown. */
     private void openSubTab(int title) {
         // The title is matched exactly by findText, so a resource string that differs from the tab
@@ -294,13 +313,10 @@
         // Five status rows must be bound before one is tapped.
         AppServer.await(() -> states.getChildCount() == 5);
         tap(states, "未回复");
-        // Dismissing the popup lets the list reload with the chosen status; the poll advances the
-        // clock because the reload runs through the pull-to-refresh animation.
+        // Dismissing the popup lets the list reload with the chosen status. The filtered list must
+        // still be this child's, so the notice that isn't for the child stays out of it too.
         filter.dismiss();
-        AppServer.await(() -> {
-            AppServer.pass(Duration.ofMillis(100));
-            return texts(notices).contains("亲子活动报名") && !texts(notices).contains("放假通知");
-        });
+        awaitTextWithout(notices, "亲子活动报名", "放假通知", "明天带水杯");
     }
 
     @Test
